When guided task data is wrong, this class fails with errors that don't say which guided task caused them. Examples are a misspelled or missing activity task type, an index that resolves to no task, or an asset activity whose target is not an asset. The result is a bare enum lookup failure, a NullPointerException or a ClassCastException somewhere in delegation. A finished quantity of zero or less is also accepted silently and can push a pending remainder the wrong way. Each of these failures should name the guided task by id, type and index and state what is wrong.

Several paths in this class turn bad content into unhelpful failures. The guided task rows come from the database or a market wrapper, so a single wrong value in one row is the likely cause. Today the error never says which row it was.

The first is the type lookup. getActivityTaskType passes activityTaskType through Utility.toUpperCase and then ActivityTaskType.valueOf. For a value like "asset_actvity", valueOf throws an IllegalArgumentException whose standard message names only the enum and the upper-cased string, with no guided task id. For a null column, the failure is probably a NullPointerException from the upper-casing or from valueOf. I plan to check for null up front and to catch the IllegalArgumentException from valueOf. In both cases I rethrow an IllegalArgumentException whose message names the task, and the original stays chained as the cause. Keeping the same exception type for the unknown-name case means anything that catches IllegalArgumentException today still works. Only the null case changes type, from a likely NullPointerException to an IllegalArgumentException, and I accept that because it is the point of the change.

To keep the messages consistent, I add one small private helper that formats the task as its id, its raw type string and its index. For the example above with id 12 and index 3, the new message reads "Unknown activity task type for guided task 12 (type 'asset_actvity', index 3)". I use the raw string rather than the parsed enum so the helper can never fail while describing a failure.

The second path is getActivityTask. The enum resolves the index, and if that gives null, activityTask stays null. The next delegated call, such as getTarget or getAction, then throws a NullPointerException far from the cause. Callers such as the task group and the asset state task call getTarget and getAction directly, so that is where it would surface. I resolve into a local, throw an IllegalStateException naming the task when the result is null, and only then cache it. Nothing is cached on failure, which matches today's behaviour of retrying the lookup on each call. Whether the enum itself throws for an out-of-range index still has to be checked, and I leave that as is.

The third path is in activate for ASSET_ACTIVITY. The cast of getTarget to Asset throws ClassCastException when the type and index point at something that is not an asset. When the target is null, the cast succeeds and asset.id then throws a NullPointerException. A null asset id probably fails inside Utility.toLowerCase. I replace the cast with an instanceof check that reports the actual target class or null, plus a check that the asset has an id, and both throw IllegalStateException naming the task. isActivated is already set to true before this switch, so a failing instance stays marked as activated. I leave that order alone, because a retry would hit the same bad data and fail the same way, and moving the flag is a separate behavioural question.

The fourth path is onFinish. It accepts any int. For a pending task with remainder 2, onFinish(0) compares 2 <= 0, finds it false, and stores 2 again, so nothing happens and nothing is reported. onFinish(-1) stores 3, which raises the remainder. For a task that is not pending, zero or a negative quantity is forwarded to the wrapped task and the group. I reject quantities of zero or less at the top with an IllegalArgumentException that names the task and the value. The task group finishes with a quantity of 1, so the normal flow is untouched.

I considered folding all of this into a single validation when the row is loaded. The constructors don't run for ORM-loaded rows in a way I can hook cleanly, though, and the lazy getters are where every caller meets the data. Checking there covers both construction routes.

Tests should pin down five cases. An unknown type name gives an IllegalArgumentException whose message contains the id and whose cause is the original. A null type gives IllegalArgumentException rather than NullPointerException. A null resolution from the enum gives IllegalStateException on the first getTarget. An ASSET_ACTIVITY task with a non-asset target fails in activate with the target class in the message. onFinish(0) and onFinish(-1) throw, while onFinish(1) on a task pending with 3 still lowers the remainder to 2.

@@ -103,9 +103,23 @@
 		return descriptionList;
 	}
 	
+	/**
+	 * Names this task by id, raw type name and index for error messages.
+	 */
+	private String describeForError(){
+		return "guided task " + id + " (type '" + activityTaskType + "', index " + activityTaskIndex + ")";
+	}
+	
 	public ActivityTaskType getActivityTaskType(){
 		if(type == null){
-			type = ActivityTaskType.valueOf(Utility.toUpperCase(activityTaskType));
+			if(activityTaskType == null){
+				throw new IllegalArgumentException("No activity task type set for " + describeForError());
+			}
+			try {
+				type = ActivityTaskType.valueOf(Utility.toUpperCase(activityTaskType));
+			} catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("Unknown activity task type for " + describeForError(), e);
+			}
 		}
 		return type;
 	}
@@ -118,7 +132,11 @@
 		if(activityTask == null){
 			// The index is resolved by the enum constant, so it is read relative to this task's
 			// type.
-			activityTask = getActivityTaskType().getActivityTask(activityTaskIndex);
+			IActivityTask resolved = getActivityTaskType().getActivityTask(activityTaskIndex);
+			if(resolved == null){
+				throw new IllegalStateException("No activity task found for " + describeForError());
+			}
+			activityTask = resolved;
 		}
 		return activityTask;
 	}
@@ -176,7 +194,15 @@
 			isActivated = true;
 			switch(getActivityTaskType()){
 				case ASSET_ACTIVITY: {
-					Asset asset = ((Asset)getTarget());
+					Object target = getTarget();
+					if(!(target instanceof Asset)){
+						throw new IllegalStateException("Asset activity " + describeForError() + " has target "
+								+ (target == null ? "null" : target.getClass().getName()) + " instead of an asset");
+					}
+					Asset asset = (Asset)target;
+					if(asset.id == null){
+						throw new IllegalStateException("Asset target of " + describeForError() + " has no id");
+					}
 					// Only asset tasks whose id contains the first border name, ignoring case, are
 					// split.
 					if(Utility.toLowerCase(asset.id).contains(Utility.toLowerCase(Config.FIRST_BORDER_NAME))){
@@ -209,6 +235,9 @@
 	
 	@Override
 	public void onFinish(int quantity) {
+		if(quantity <= 0){
+			throw new IllegalArgumentException("Finished quantity must be positive for " + describeForError() + ", got " + quantity);
+		}
 		// Completes when the task is not waiting or its remaining quantity is at most the finished
 		// amount; for example, pending 3 and finished 1 only lowers the remainder to 2.
 		if(!pendingTaskQuantityMap.containsKey(this) || pendingTaskQuantityMap.get(this) <= quantity){
